On a short display or with a large font, the messages on the employee-added confirmation screen can use up the height and squeeze or cut off the buttons beneath them. Long messages should scroll while the buttons stay fully reachable. When everything fits, the layout should look as it does today.

The screen puts the `SuccessMessage` rows and `MultipleButtonsComponent` directly into one `Column`. A `Column` measures children without a weight in order, and each child gets only the height that earlier ones left over. The messages therefore take what they need first and the buttons receive the remainder. Nothing in this content scrolls, so a user whose messages wrap over many lines may have no way to reach the last button.

The simplest remedy would be `verticalScroll` on the whole column, but then the buttons could still start below the visible area, and a user might not notice them. I prefer to scroll only the messages. An inner `Column` with `weight(1f, fill = false)` is measured after the unweighted buttons, so the buttons get their height first. The `fill = false` argument matters: with the default, the inner column would stretch and push the buttons to the bottom edge even when the messages are short.

Suppose the content area is 600dp high and the buttons need 200dp. With 500dp of messages, the buttons are offered only 100dp at present. With the inner column they get their 200dp, and the messages scroll within the other 400dp. With 150dp of messages, the buttons start at 150dp both before and after, because the inner column shrinks to its content.

The order of the messages and the conversion of an empty `sentTitle` to null have to stay as they are, since an empty string would otherwise produce a row with blank text. The weight and the scrolling both rely on a bounded height, so I still have to check that `scaffold` does not scroll its content itself; it probably does not. A UI test should use a small fixed height with long messages, assert that every button is displayed, and scroll to the last message. A second case with short messages should pin the buttons directly below them.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -99,13 +101,21 @@
                     .padding(paddingScaffold)
             ) {
                 // Success Message (if any)
-                SuccessMessage(data.title)
-                SuccessMessage(data.subtitle)
-                // SuccessMessage hides only null messages, so an empty sentTitle is turned into
-                // null here. Otherwise its row would show the icon beside blank text.
-                SuccessMessage(data.sentTitle.ifEmpty { null })
-                SuccessMessage(data.sentContent)
-                SuccessMessage(data.hirePacketContent)
+                // The messages get the height the buttons leave free and scroll when they need
+                // more. fill = false keeps the buttons right below messages that fit.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    SuccessMessage(data.title)
+                    SuccessMessage(data.subtitle)
+                    // SuccessMessage hides only null messages, so an empty sentTitle is turned into
+                    // null here. Otherwise its row would show the icon beside blank text.
+                    SuccessMessage(data.sentTitle.ifEmpty { null })
+                    SuccessMessage(data.sentContent)
+                    SuccessMessage(data.hirePacketContent)
+                }
 
                 // Action Buttons
                 MultipleButtonsComponent(
